The nineteen methods printName01 to printName19 all print the same identifier, yet each carries its own copy of the text. A comment in printName01 even warns that a text change must be repeated in every method that should print the new value. That is easy to get wrong: miss one method and its output silently differs from the others. The identifier should be written down in one place only, so that a single change reaches all nineteen methods. Callers must notice nothing: same method names, same parameters, same printed line. Comments that describe the repetition should be brought up to date.

Each of the nineteen methods does the same two things today. It assigns the string Knaaea29674 to a local variable called name, then passes that variable to System.out.println. The args parameter is never read. The local variable adds nothing beyond a label for the literal, since it is used once on the very next line. So the file holds nineteen separate copies of one value, and nothing in the language ties them together.

The weakness is already admitted in the comment inside printName01, which says the literal is repeated rather than shared and that a text change must be made in every method that should print the new value. That is a rule for people to follow, not one the compiler checks. If someone changes the text in eighteen bodies and overlooks printName13, everything still compiles and runs, and only that one method prints the old line. As the bodies look identical, a missed one is also hard to spot in review.

The cause is simply that the value has no home of its own. I therefore give it one: a private static final String named NAME at the top of the class, holding exactly the same characters. Every method then prints NAME directly, and the local variable goes away because it would only rename the constant. Each body shrinks to a single statement that still says plainly what it does, and the next person who changes the text has one line to touch.

The other obvious route is a private helper that does the printing, with all nineteen methods calling it. I prefer the constant. What is duplicated and likely to change is the text, not the call to println, and a one-line helper would swap one single-statement body for another while adding a jump for the reader. The header comment also states that no method calls another method here, and with a constant that remains true. A helper would earn its place only if the way of printing became more involved, which nothing here suggests.

I also considered collapsing the nineteen methods into one, since they behave identically. That would remove the repetition completely, but the methods are public and static, so code elsewhere may call any of them by name. Whether anything does still has to be checked, and the gain is not worth the risk. All the names, the String[] parameter and the void return type stay as they are, so existing calls keep compiling and need no adjustment.

The constant is private on purpose. Nothing in the need asks for the identifier to be readable from outside, and a public constant would become one more thing to keep compatible. It would bring a subtle trap as well: a static final String initialised with a literal is a compile-time constant, so other classes using it would have the old text baked in until they were recompiled. Inside this class that cannot bite, because the declaration and its uses are always compiled together.

Two example calls show that nothing observable moves. printName01(null) currently sets name to Knaaea29674 and prints it followed by a line separator; afterwards it prints NAME, which is Knaaea29674, followed by a line separator. printName19 with an array holding the single element "x" prints that same line now and prints it afterwards too, as the argument is ignored in both forms. The difference only appears when the text is altered. Put a different string into the first literal today and printName01 prints the new text while printName02 still prints Knaaea29674. With the constant, altering its value changes both, and the other seventeen with them.

There is little room for edge cases. A null or empty args array remains harmless because no body touches the parameter, which is what the documentation on printName01 promises. The field is final and holds an immutable string, so there is no shared mutable state and calls from several threads are no more entangled than before. The one thing given up is the ability to vary a single method's text by editing only its own literal. If that is ever wanted, that method can print a different string explicitly, and the exception will then stand out instead of looking like an oversight.

Several comments have to follow the code. The header says that no method reads a field, which stops being true, so it should say that all of them print the same constant while keeping the points about not calling each other and not using the argument. The class documentation reasons from there being no declared fields; it should now say that the only field is a static constant, which still leaves instances with nothing to hold. The warning in printName01 about repeated literals loses its subject and goes, and a short comment on the constant says where a text change belongs.

A test should pin down the output and not the structure. It would redirect System.out to a buffer, call each of the nineteen methods, and compare what was captured with Knaaea29674 plus the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Calling at least one method with null and one with a non-empty array would also fix the promise that the argument plays no part. Since behaviour is meant to stay the same, such a test should pass both before and after the work.

@@ -1,95 +1,77 @@
 /*
  * Collects static methods that each write one fixed identifier, followed by a line separator, to
- * standard output. No method reads a field, calls another method here or uses its argument, so
- * every call is self-contained and its output is always the same line.
+ * standard output. All of them print the same constant, and none calls another method here or uses
+ * its argument, so every call is self-contained and its output is always the same line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Without any declared fields there is nothing for instances to hold, so the class is used through
- * static calls.
+ * The only field is a static constant, so there is nothing for instances to hold and the class is
+ * used through static calls.
  */
 public class PlaceholderH {
+    // The identifier that every method below prints. A text change is made here and nowhere else.
+    private static final String NAME = "Knaaea29674";
+
     /**
      * A null or empty args array is accepted because the parameter is never touched. Each call
      * prints exactly one line.
      */
     public static void printName01(String[] args) {
-        // The literal is repeated in each method body rather than shared, so a text change must be
-        // made in every method that should print the new value.
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        String name = "Knaaea29674";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 }
